The share case of the pause test is racy and checks less than it claims. It reaches the chat entry after a fixed 50 ms wait, from whatever dialog happens to be the latest. It then clicks the label's direct parent. If the dialog is late, stale or laid out a little differently, the test crashes with a bare NullPointerException or times out waiting for the chat app. It also accepts any repeated frame while the app is away, even one the camera never delivered. Finally, it never checks that the broadcast is still live after the app returns.

The share case does three things in a row. It clicks the share button, lets the host run for a fixed 50 ms, and takes `ShadowDialog.getLatestDialog()`. It then searches that dialog's decor view with `find` for a TextView reading "chat" and clicks the view's direct parent. Each of those steps rests on an assumption that nothing in the test checks.

The first assumption is timing. If the share dialog needs longer than 50 ms to appear, `getLatestDialog()` returns null and `getWindow()` throws. If an earlier dialog is still the latest one, `find` searches the wrong tree and returns null, and `getParent()` throws. Either way the failure is a NullPointerException on a long chained line, which says nothing about what went wrong.

The second assumption is layout. The comment says the row holding the label is clicked rather than the label itself, but the code clicks exactly one level up. Suppose a chooser row wraps an icon and the label in an inner layout, so the tree is row, then inner layout, then TextView. The click then lands on the inner layout, which has no listener. Nothing happens, and the next failure appears five seconds later as a timeout on "chat app started". That message points at the activity rather than at the dialog.

I want the test to wait for the dialog instead of guessing a delay. `host.runUntil` already exists and takes a label, a time limit and a condition; the test uses it that way for "chat app started" and "app closes". So I make the condition "the latest dialog is showing and contains the chat entry", with a 5000 ms limit to match the other wait. To do that, I need a small lookup that returns null until the entry is reachable and the row once it is. That lookup is `shareEntry`. It checks that the latest Dialog is non-null, showing and has a window. It then runs `find` and walks up from the label to the nearest ancestor that is clickable or has click listeners. This needs an import of `android.app.Dialog`, because the helper holds the dialog in a local.

I considered simply raising the fixed wait. That only moves the race and makes every run slower, and it still gives the null pointer when the dialog is stale. I also considered asserting non-null on the result of `find` and keeping the direct-parent click. That gives a clearer message but still fails on a nested layout. Walking up to the first ancestor that reacts to clicks matches what the comment already promises, namely the row. If no ancestor reacts to clicks, the helper falls back to the direct parent. So a layout where today's click works is clicked exactly as before. In the common case, where the direct parent is the clickable row, the walk stops at the first step and nothing changes.

Two examples. First, the dialog appears after 80 ms. Today, after `host.run(50)`, `getLatestDialog()` is null and the test dies with a NullPointerException. With the wait, `shareEntry("chat")` returns null on the first checks, then returns the row once the dialog shows, and the click goes through. Second, the label sits in an inner layout under a clickable row. Today the inner layout is clicked, nothing starts, and the test fails at "chat app started" after 5000 ms. With the walk, the inner layout is skipped because it is neither clickable nor has listeners, and the row receives the click.

The header of the file says the paused stream keeps going by repeating the last picture. The away loop only checks that every tag after the count equals the last tag's picture. A sender stuck on a black or corrupted frame satisfies that just as well as one repeating a real camera frame. I sharpen this check. The repeated picture must be found in `pictures(640, 360)`, meaning `indexOf(pictures, last)` is not -1. These are the same camera pictures the resumed half already compares against. So I compute that list once, before the away loop, and reuse it after resume instead of computing it a second time. The resumed check itself is unchanged: more than 20 distinct indices and no -1.

The header also says the stream is kept going. The test checks `getLifeCycleStatus()` is "live" only while the app is away. A regression that completes the broadcast as the app comes back would pass, since the resumed half only counts tags. So I repeat the status check after the resumed window, using the same `yt.broadcast(a.mRecorder.videoID)` call already present.

I do not add a check that the camera preview is on again after resume. Frames matching camera pictures already show that the camera feeds the stream. A second check on `isPreviewOn` would rest on how that flag is maintained, which I would still have to confirm. The plain-pause case is left as it is; it already checks finishing, the sender, the broadcast status and the stream deletion. `find` keeps its behaviour and its doc comment. The file header gains a sentence about the new lookup, because its description of how the chooser entry is reached would otherwise be incomplete.

What the changed test pins down is this. The share dialog must actually show a "chat" entry within five seconds, or the failure message names the dialog. The click reaches the row that reacts to it. The frame repeated while away is a genuine camera picture. The broadcast is still live both while the app is away and after it returns. No existing assertion is loosened. The count of more than 20 repeated tags, the equality of all away tags, and the resumed coverage all stay as they are.

@@ -3,7 +3,8 @@
  * Share keeps the stream going, repeating the last picture until the app returns; after that,
  * camera frames flow again. Any other pause finishes the activity, completes the broadcast and
  * deletes its stream. find walks the share dialog's view tree to reach a chooser entry by its
- * label.
+ * label, and shareEntry waits for the dialog to show that entry and returns the row that takes
+ * the click.
  */
 package com.telveno.livestream.social;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +40,10 @@
         String name = streamName(a);
         // Share the link with the chat app: it comes to the front, the app pauses.
         a.mButtonShare.performClick();
-        // After the share dialog has had time to show, the row holding the chat label is clicked
-        // rather than the label itself.
-        host.run(50);
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "chat").getParent()).performClick();
+        // The share dialog is waited for until it shows the chat entry; then the row holding the
+        // chat label is clicked rather than the label itself.
+        host.runUntil("share dialog shows chat", 5000, () -> shareEntry("chat") != null);
+        shareEntry("chat").performClick();
         host.runUntil("chat app started", 5000, () -> a.mCurrentUIState == UIState.EXTERNAL_ACTIVITY_STARTED);
         // The activity is paused and stopped only after the state says an external activity
         // started, which is the case that keeps the broadcast going.
@@ -55,6 +57,9 @@
         List<byte[]> video = tags(name, 9);
         assertTrue(before + " -> " + video.size(), video.size() > before + 20);
         byte[] last = picture(video.get(video.size() - 1));
+        // The picture repeated must be one the camera delivered, not a blank or broken frame.
+        List<byte[]> pictures = pictures(640, 360);
+        assertTrue("repeated picture is not a camera picture", indexOf(pictures, last) != -1);
         // While the app is away, every tag sent must carry the same picture as the last one.
         for (byte[] tag : video.subList(before, video.size())) assertArrayEquals(last, picture(tag));
         assertEquals("live", yt.broadcast(a.mRecorder.videoID).getStatus().getLifeCycleStatus());
@@ -65,12 +70,13 @@
         before = tags(name, 9).size();
         host.run(3000);
         video = tags(name, 9);
-        // Back in the app, the frames must come from the 360p camera pictures and cover more than
-        // 20 of them, showing the stream moves again.
-        List<byte[]> pictures = pictures(640, 360);
+        // Back in the app, the frames must come from the same 360p camera pictures and cover more
+        // than 20 of them, showing the stream moves again.
         Set<Integer> seen = new HashSet<>();
         for (byte[] tag : video.subList(before, video.size())) seen.add(indexOf(pictures, picture(tag)));
         assertTrue(seen.toString(), seen.size() > 20 && !seen.contains(-1));
+        // The broadcast survived the whole round trip, not only the time away.
+        assertEquals("live", yt.broadcast(a.mRecorder.videoID).getStatus().getLifeCycleStatus());
     }
 
     @Test
@@ -97,4 +103,20 @@
         }
         return null;
     }
+
+    /**
+     * The row of the latest share dialog that holds the given label: the nearest ancestor of the
+     * label that reacts to clicks, or its direct parent if none does. It returns null while the
+     * latest dialog is missing, not showing or without such a label, so callers can wait for it.
+     */
+    private static View shareEntry(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return null;
+        TextView t = find(d.getWindow().getDecorView(), label);
+        if (t == null || !(t.getParent() instanceof View)) return null;
+        for (View v = (View) t.getParent(); ; v = (View) v.getParent()) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+            if (!(v.getParent() instanceof View)) return (View) t.getParent();
+        }
+    }
 }
